The around-me loading skeleton always has the same shape: four placeholder cards, each with a row of photo boxes. When a screen already expects a single result, or results that have no photos, the sheet visibly collapses once the real content arrives, because the skeleton promised much more. Callers should be able to say how many cards to show while loading and whether those cards have photos. A card without photos should keep the usual space above its first text line, and there should always be at least one card. Existing callers must keep today's skeleton without any change.

The skeleton stands in for the results until they are available, so its value depends on how closely its shape matches what comes next. At present that shape is fixed. `AroundMeResultsPoiCardLoading` takes only `onCloseClicked`, the loop runs `LOADING_ITEM_COUNT` times, which is 4, and every pass calls `PoiCardLoading` with nothing but a modifier. A caller has no means of influencing the count or the content of a card.

The photos are the larger part of the problem. `PoiCardLoading` starts with a `LazyRow` of three boxes, each `CONTENT_PHOTO_WIDTH` by `CONTENT_PHOTO_HEIGHT`, which is 128 by 84 dp. If the results have no pictures, each card loses at least 84 dp of height when the content replaces the skeleton. Over four cards that is at least 336 dp, which the user sees as a jump.

The count matters for the same reason. A search that is expected to return one place still shows four cards and three dividers first. I want both choices in the caller's hands, because only the caller can know what it is waiting for. Whether a given screen really knows this in advance still has to be checked, so both choices need defaults that reproduce the current shape.

The obvious way is to append `cardCount` and `showPhotos` with default values to the existing function. That has a catch in Kotlin. A trailing lambda always binds to the last parameter, so a call written as `AroundMeResultsPoiCardLoading { close() }` compiles today but would stop compiling once a `Boolean` comes last. Moving `onCloseClicked` to the end would rescue that form, but it would break a call that passes the callback positionally inside the parentheses.

I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second overload that takes the two options. The trailing-lambda, positional and named forms all keep compiling. A call that passes only `onCloseClicked` by name matches both overloads, and Kotlin then prefers the one that needs no default arguments, so it resolves to the one-parameter function. That function passes `LOADING_ITEM_COUNT` and `true`, which are also the defaults of the other overload, so the two can't disagree.

Another option is to leave the sheet alone and let callers build their own skeleton from the card. `PoiCardLoading` is private, though, and exposing it would push the divider rule and the header into each caller. Two plain parameters are a smaller surface. I also don't introduce a type that describes the layout, since a number and a flag already say everything there is to say.

`cardCount` needs a lower bound. If a caller computes it from an expected result count, 0 is a plausible value, and `repeat` with 0 or a negative number simply does nothing. The sheet would then have no placeholder cards at all, which looks like an empty result rather than like loading. I coerce the value to at least 1 and say so in the KDoc. Throwing an exception would be too harsh for a purely decorative component.

I don't set an upper bound. The enclosing `Column` has a plain `Modifier`, so it doesn't scroll, and cards beyond the available height are probably clipped or unreachable. A large number is wasteful but not wrong, and cards without photos are shorter, so a caller may well want more than four of them to fill the same sheet. The KDoc notes that the count is meant for what fits on screen.

The divider condition has to follow the same number as the loop. If it kept comparing with `LOADING_ITEM_COUNT - 1`, a count of 1 would draw a divider under the only card, because index 0 differs from 3. A count of 6 would lose the divider after index 3 and gain one after the last card. Both the loop and the condition therefore read the coerced local `placeholderCount`.

Leaving out the photo row has a side effect on spacing. The modifier given to `PoiCardLoading` carries the vertical `u2` padding, but it is applied only to the `LazyRow`. The first text bar has just a start padding. If I skip the row and do nothing else, the bar sits directly against the divider above it. I add a top padding of `u2` to that bar when there are no photos and `0.dp` otherwise, so the first element of a card starts `u2` below the divider in both variants. The width fraction of 0.5 is unaffected, because a top padding takes nothing from the horizontal space.

I considered wrapping the whole card in a `Column` that receives the modifier, which would make the padding independent of the photos. It would also add the bottom `u2` after the last element of the card instead of after the photos, and that changes the default skeleton. Existing callers must see the same layout as before, so I keep the modifier on the photo row and document that on `PoiCardLoading`.

Take a caller that expects one result without photos. Under the present code it can only pass its close callback, and it gets 4 cards, 3 dividers between them and 12 photo boxes. With the options it passes `cardCount = 1` and `showPhotos = false`. `placeholderCount` is 1, the loop runs for index 0 only, the condition compares 0 with 0 and draws no divider, and no photo box is composed. With `cardCount = 0` the outcome is the same, because the value is raised to 1.

For the default call nothing moves. `placeholderCount` is 4, dividers follow indices 0, 1 and 2, the photo row is composed with the same modifier, content padding and arrangement, and the top padding of the first bar is `0.dp`. The comment at the top of the file and the one on `LOADING_ITEM_COUNT` do need new wording, since four cards and a photo row become the default shape instead of the only one.

I add a preview with two cards and no photos next to the existing one, because it shows both the single remaining divider and the space above the first bar. A UI test should pin down that the one-parameter call still gives four cards with photos, that a count of 1 gives no inset divider, that 0 behaves like 1, and that the close callback still fires through both overloads. A screenshot comparison of the default skeleton would be the best guard for the unchanged spacing.

@@ -1,9 +1,10 @@
 /*
  * Draws a shimmering skeleton of the around-me results sheet while its content is not yet
- * available: a header, a divider, then four stacked placeholder cards with inset dividers between
- * them. The close action is still passed through to the header. Each card comes from the private
- * PoiCardLoading, which lays out a row of three photo-sized boxes followed by text-line and
- * button-shaped boxes. All sizes come from fixed dp values or the theme spacing scale.
+ * available: a header, a divider, then stacked placeholder cards with inset dividers between them,
+ * four cards with photos unless the caller asks for another shape. The close action is still passed
+ * through to the header. Each card comes from the private PoiCardLoading, which lays out an optional
+ * row of three photo-sized boxes followed by text-line and button-shaped boxes. All sizes come from
+ * fixed dp values or the theme spacing scale.
  */
 package fr.galrotec.feature.aroundme.ui.results
 
@@ -38,15 +39,41 @@
 internal val CONTENT_PHOTO_WIDTH = 128.dp
 internal val CONTENT_PHOTO_HEIGHT = 84.dp
 /**
- * With 4 cards, dividers follow indices 0, 1 and 2 only, giving three dividers between the cards.
+ * Default number of placeholder cards. With 4 cards, dividers follow indices 0, 1 and 2 only,
+ * giving three dividers between the cards.
  */
 private const val LOADING_ITEM_COUNT = 4
 
 
+/**
+ * Skeleton in its default shape: four cards, each with a photo row.
+ */
 @Composable
 fun AroundMeResultsPoiCardLoading(
   onCloseClicked: () -> Unit,
 ) {
+  AroundMeResultsPoiCardLoading(
+    onCloseClicked = onCloseClicked,
+    cardCount = LOADING_ITEM_COUNT,
+    showPhotos = true,
+  )
+}
+
+/**
+ * Skeleton shaped like the results the caller expects, so the sheet moves less when they arrive.
+ *
+ * @param cardCount number of placeholder cards, meant for what fits on screen; values below 1 are
+ * treated as 1.
+ * @param showPhotos whether each card starts with a row of photo placeholders.
+ */
+@Composable
+fun AroundMeResultsPoiCardLoading(
+  onCloseClicked: () -> Unit,
+  cardCount: Int = LOADING_ITEM_COUNT,
+  showPhotos: Boolean = true,
+) {
+  // Without any card the sheet would look like an empty result instead of a loading one.
+  val placeholderCount = cardCount.coerceAtLeast(1)
   Column(
     modifier = Modifier,
     verticalArrangement = Arrangement.Top,
@@ -61,14 +88,15 @@
       thickness = MaterialTheme.spacing.u0_5,
       color = SmartAlertColor.urbanBlue10
     )
-    repeat(LOADING_ITEM_COUNT) { index ->
+    repeat(placeholderCount) { index ->
       PoiCardLoading(
+        showPhotos = showPhotos,
         modifier = Modifier
           .fillMaxWidth()
           .padding(vertical = MaterialTheme.spacing.u2)
       )
       // No divider after the last placeholder card
-      if (index != LOADING_ITEM_COUNT - 1) {
+      if (index != placeholderCount - 1) {
         HorizontalDivider(
           modifier = Modifier.padding(
             start = MaterialTheme.spacing.u2,
@@ -95,30 +123,53 @@
   }
 }
 
-@Composable
-private fun PoiCardLoading(modifier: Modifier = Modifier) {
-  LazyRow(
-    modifier = modifier,
-    contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.u2),
-    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    // Three photo placeholders spaced u1 apart inside u2 side padding; the row scrolls if they
-    // exceed the width.
-    items(3) {
-      ShimmerBox(
-        modifier = Modifier
-          .width(CONTENT_PHOTO_WIDTH)
-          .height(CONTENT_PHOTO_HEIGHT)
-          .clip(MaterialTheme.shapes.medium),
-      )
+@Preview(
+  group = "Around Me",
+  name = "Results Poi Loading Without Photos",
+  showBackground = true
+)
+@Composable
+fun AroundMeResultsPoiCardLoadingWithoutPhotosPreview() {
+  RatpTheme {
+    AroundMeResultsPoiCardLoading(onCloseClicked = {}, cardCount = 2, showPhotos = false)
+  }
+}
+
+/**
+ * The modifier goes to the photo row only, so it has no effect when showPhotos is false.
+ */
+@Composable
+private fun PoiCardLoading(
+  showPhotos: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  if (showPhotos) {
+    LazyRow(
+      modifier = modifier,
+      contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.u2),
+      horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u1),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // Three photo placeholders spaced u1 apart inside u2 side padding; the row scrolls if they
+      // exceed the width.
+      items(3) {
+        ShimmerBox(
+          modifier = Modifier
+            .width(CONTENT_PHOTO_WIDTH)
+            .height(CONTENT_PHOTO_HEIGHT)
+            .clip(MaterialTheme.shapes.medium),
+        )
+      }
     }
   }
   // Since padding comes before fillMaxWidth, the 0.5 and 0.7 fractions are taken of the width left
-  // after the padding.
+  // after the padding. Without photos, this first bar supplies the space at the top of the card.
   ShimmerBox(
     modifier = Modifier
-      .padding(start = MaterialTheme.spacing.u2)
+      .padding(
+        start = MaterialTheme.spacing.u2,
+        top = if (showPhotos) 0.dp else MaterialTheme.spacing.u2,
+      )
       .fillMaxWidth(0.5f)
       .height(MaterialTheme.spacing.u2)
       .clip(MaterialTheme.shapes.small),
